In the horizontal area strip, pressing left on the first area or right on the last does nothing, and the key falls through. On screens with a short list of areas it is often handier if the selection wraps around to the opposite end. Callers should be able to switch on such wrap-around navigation per adapter. The current edge behaviour must stay the default.

Today `tryMoveSelection` adds the offset to `focusedItem` and accepts the result only if it lies inside `[0, getItemCount())`. Otherwise it returns false, so the key listener does not consume the event and focus may leave the strip. That is a sensible default. But there is no way to make the strip cyclic, even though the adapter already owns every piece involved: the focus index, the item count and the scroll call. A screen that wants the remote to cycle through a handful of areas has no hook for it. It would have to wrap the key listener that `prepareDPAD` installs.

I want an opt-in flag on the adapter, off by default, with a public setter. I'll put it next to the constructor. Wrapping then happens inside `tryMoveSelection`, before the existing bounds check. When the flag is on, the list is non-empty and the target falls outside the range, the target becomes `((newfocusedItem % count) + count) % count`. The existing range check then passes naturally. I prefer this to a new key-handling path in `prepareDPAD`. Key presses and direct callers of the public `tryMoveSelection` would then share the same rule, and the existing comment about the `[0, count)` range stays accurate once I extend it to mention wrapping. The modular form also copes with `focusedItem` being left beyond the end after `setItems` shrinks the list. `setItems` does not clamp it, so with focus 5 and 3 items, +1 gives 6, which wraps to 0.

A wrapped move jumps across the whole strip. `smoothScrollToPosition` would animate through every item in between, which is slow on a long list. For wrapped moves I'll therefore call `rv.scrollToPosition` to snap there, and keep `smoothScrollToPosition` for ordinary steps. The layout manager is probably tuned to centre items on smooth scrolls. A snap to the first or last item cannot be centred anyway, so this is acceptable.

Some edge cases need care. With an empty list the `count > 0` guard skips wrapping, and the old rejection applies. With a single item, a wrapped target equals the current focus. Consuming the key there would trap the user on a one-item strip for no visible effect, so a wrapped move that lands on `focusedItem` returns false. I restrict that check to wrapped moves so that a direct call with offset 0 still returns true as before. `itemFocusUpdater.needUpdate()` is still called on every accepted move, so backgrounds and view types refresh as now.

An example: four areas, focus 3, offset +1. Today the target is 4, it is rejected, and the call returns false. With wrapping on, it becomes 0, focus snaps to the first area, and the call returns true. Left from focus 0 with wrapping on gives -1, which maps to 3. With wrapping off both cases behave exactly as today, and the fragment that builds the adapter keeps its current behaviour without changes. A test should pin down both ends in both modes, the single-item case returning false, and the empty list returning false.

@@ -37,6 +37,20 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When true, moving past either end of the strip jumps to the opposite end instead of
+     * leaving the key unconsumed.
+     */
+    private boolean wrapSelection = false;
+
+    /**
+     * Lets D-pad left on the first area jump to the last one and right on the last jump to the
+     * first. Off by default, so the edge keys stay unconsumed and focus can leave the strip.
+     */
+    public void setWrapSelection(boolean wrapSelection){
+        this.wrapSelection = wrapSelection;
     }
 
     public static void prepareDPAD(final RecyclerView areaGroupListView, final AreaGroupAdapter areaGroupAdapter){
@@ -150,12 +164,27 @@
     }
 
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView rv, int offset){
-        final int newfocusedItem = focusedItem + offset;
+        final int count = getItemCount();
+        int newfocusedItem = focusedItem + offset;
+        boolean wrapped = false;
         // Accepts only targets inside [0, count). For example, focus 0 with offset -1 gives -1,
-        // which is rejected.
-        if(newfocusedItem>=0 && newfocusedItem < getItemCount()){
+        // which is rejected, or with wrapping enabled becomes count - 1.
+        if(wrapSelection && count > 0 && (newfocusedItem < 0 || newfocusedItem >= count)){
+            newfocusedItem = ((newfocusedItem % count) + count) % count;
+            wrapped = true;
+            if(newfocusedItem == focusedItem){
+                // A single area wraps onto itself; let the key leave the strip instead.
+                return false;
+            }
+        }
+        if(newfocusedItem>=0 && newfocusedItem < count){
             focusedItem = newfocusedItem ;
-            rv.smoothScrollToPosition(focusedItem);
+            if(wrapped){
+                // Jumping across the whole strip would be a long smooth scroll; snap instead.
+                rv.scrollToPosition(focusedItem);
+            }else{
+                rv.smoothScrollToPosition(focusedItem);
+            }
             itemFocusUpdater.needUpdate();
             return true;
         }
